Tapping a room in the live list immediately asks for a play address. Nothing stops a second tap before the answer comes back. On a TV remote, a double press or a held OK key easily sends several requests, and every answer opens the video screen, so the player can be stacked two or three times.

Only one play request should be in flight at a time, and presses made while it is outstanding should be ignored. If no answer ever arrives, the list must not stay locked. Rooms whose tap sends no request should behave as they do today.

Today a tap on a row goes straight to jumpItemDetailActivity. That method reads the BabyLive at the given position. For a live room it calls mPresenter.getLiveStatus. For a non-live room with status "正常" it calls mPresenter.getCameraPlayUrl, using the camera URL if there is one and the play URL otherwise. The answers come back later through initPlayUrl, playSuccessLiveVideo or playFailLiveVideo. Each of the first two calls JumpUtils.gotoEmptyVideo whenever the address is non-empty. Nothing connects the tap to its answer, and the activity keeps no state between the two.

The cause is that the screen treats each tap as independent. A TV remote produces repeated clicks easily: a double press, key repeat on a held OK button, or an impatient user on a slow network. Take two presses on a live room about 300 ms apart. Today they produce two getLiveStatus calls and then two playSuccessLiveVideo answers, and so two gotoEmptyVideo calls. The user sees the video screen open twice and has to back out of it twice. With camera rooms the effect is the same through initPlayUrl. This is a real flaw in what this screen is for, which is turning one tap into one play address.

The fix I want is a single pending-request marker owned by the activity. I store it as the elapsed-realtime moment the request started, with 0 meaning nothing is pending. Just before any presenter call that will lead to one of the three callbacks, jumpItemDetailActivity records the start time. At the top of the method, if a request is pending, the tap is dropped. Each of the three callbacks clears the marker before doing anything else. An answer, whether it opens the video or shows a toast, therefore ends the wait and makes the list tappable again.

I considered a plain boolean flag. The risk is that the presenter may not answer on every path. A network error that is swallowed inside the presenter, or a request that never completes, would leave the flag set forever and the list dead until the activity is recreated. That is worse than the double-open bug. So the pending state also expires. isPlayRequestPending returns true only while SystemClock.elapsedRealtime() minus the start time is below PLAY_REQUEST_TIMEOUT_MS, which I set to 15000. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the device clock is changed.

Here is the second example with the new lines. The user taps a live room, and getLiveStatus goes out with the start time recorded. No answer ever comes. At 16 seconds the user taps again. The difference 16000 is not below 15000, so the pending check returns false, a new start time is recorded and a fresh getLiveStatus is sent. In the first example, the second press at 300 ms sees 300 < 15000, returns at once, and exactly one request and one video screen result.

Where the marker is set matters. It is set before the presenter call, not after. If the presenter ever answers synchronously, for instance from something it already holds, the callback clears the marker inside that same call. Setting it afterwards would leave the list locked until the timeout. The marker is also set only on the three branches that really issue a request. The idle-room branch only shows the "直播室空闲中" toast, and the "正常" branch with both URLs empty does nothing at all. Neither starts a wait, so their behaviour is unchanged and they cannot lock the list.

The existing catch block prints and ignores exceptions, such as a position past the end of the list. I make it clear the marker as well. If the presenter call itself throws after the start time was recorded, no answer will follow, and the list should not stay blocked for 15 seconds because of it. When the exception comes from the list lookup, the marker was never set and clearing it is harmless.

The callbacks keep their current behaviour apart from clearing the marker. initPlayUrl still opens the video for a non-empty address and toasts "播放地址请求失败" otherwise. playSuccessLiveVideo still opens or toasts "直播室空闲中". playFailLiveVideo still toasts "直播室空闲中". An answer that arrives when nothing is marked pending is still acted on; I do not want to drop answers the presenter sends.

One limitation remains, and I accept it. Suppose a request times out, the user taps again, and the first answer then arrives late. That late answer clears the marker and opens its video, and a second tap becomes possible while the newer request is still out. The callbacks carry only the address and title, or a message, not a request identity. Matching on title would be fragile, since two rooms can share a name. The timeout is long enough that this needs a very slow network plus deliberate retapping, so it is a rare corner compared with the everyday double press.

I leave updateDateRv alone. Ending a refresh says nothing about whether a play request was answered. Clearing the marker there would reopen the double-tap window whenever a refresh finishes mid-request. The refresh listener, the adapter setup and initData are also unchanged. The comment above jumpItemDetailActivity gains a short explanation of the one-request rule and the timeout, and the existing description of the branches stays accurate.

Only one new import is needed, android.os.SystemClock. The constant and the three small helpers are private to the activity, so no other class depends on them. The ButterKnife-bound fields keep their names, and the generated binding keeps assigning and clearing them as before. The test that launches the activity through an Intent is unaffected by the new private state.

A test should pin down four things. Two consecutive calls to jumpItemDetailActivity on a live room produce exactly one getLiveStatus call on a recording presenter. After playFailLiveVideo, or any of the other two callbacks, the next tap reaches the presenter again. With Robolectric's system clock advanced past 15 seconds and no answer, a further tap goes through. And a tap on an idle room or on a "正常" room with both URLs empty leaves the marker unset, so an immediate tap on a live room still sends its request.

@@ -7,6 +7,7 @@
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,34 @@
     protected LinearLayout llRoot;
 
     private BabyLiveAdapter babyLiveAdapter;
+
+    /**
+     * 等待播放地址的最长时间，超过后允许重新点击
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * 播放地址请求开始的时间，0表示当前没有等待中的请求
+     */
+    private long mPlayRequestStartTime;
+
+    /**
+     * 是否有仍在等待结果的播放地址请求
+     */
+    private boolean isPlayRequestPending() {
+        if (mPlayRequestStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPlayRequestStartTime < PLAY_REQUEST_TIMEOUT_MS;
+    }
+
+    private void startPlayRequest() {
+        mPlayRequestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishPlayRequest() {
+        mPlayRequestStartTime = 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,21 +117,30 @@
      * 跳转Item详情页面
      */
     protected void jumpItemDetailActivity(int position) {
+        // Only one play-address request runs at a time: taps that arrive while a request waits
+        // for its answer are ignored, so repeated presses do not open the video screen twice.
+        // The wait ends with any answer, or after PLAY_REQUEST_TIMEOUT_MS in case none comes.
         // A live room asks the presenter for its live status. A room that is not live but has
         // status "正常" uses its camera URL when present, otherwise its play URL, and does nothing
         // when both are empty. Any other status shows the idle toast. Exceptions, such as a
         // position past the end of the list, are printed and ignored.
+        if (isPlayRequestPending()) {
+            return;
+        }
         try {
             BabyLive babyLive = mPresenter.getBabyLiveList().get(position);
             boolean live = babyLive.isLive();
             if (live) {
+                startPlayRequest();
                 mPresenter.getLiveStatus(babyLive.getCid(), babyLive.getTitle(), babyLive.getPlay_url());
             } else {
                 if ("正常".equals(babyLive.getStatus())) {
                     if (!TextUtils.isEmpty(babyLive.getCamera_url())) {
+                        startPlayRequest();
                         mPresenter.getCameraPlayUrl(babyLive.getCamera_url(), babyLive.getTitle());
                     } else {
                         if (!TextUtils.isEmpty(babyLive.getPlay_url())) {
+                            startPlayRequest();
                             mPresenter.getCameraPlayUrl(babyLive.getPlay_url(), babyLive.getTitle());
                         }
                     }
@@ -111,6 +149,7 @@
                 }
             }
         } catch (Exception e) {
+            finishPlayRequest();
             e.printStackTrace();
         }
     }
@@ -130,6 +169,7 @@
 
     @Override
     public void initPlayUrl(String playUrl, String title) {
+        finishPlayRequest();
         // An empty address from the presenter counts as a failed request.
         if (!TextUtils.isEmpty(playUrl)) {
             JumpUtils.gotoEmptyVideo(this, playUrl, title);
@@ -141,6 +181,7 @@
 
     @Override
     public void playSuccessLiveVideo(String playUr, String title) {
+        finishPlayRequest();
         if (!TextUtils.isEmpty(playUr)) {
             JumpUtils.gotoEmptyVideo(this, playUr, title);
         } else {
@@ -150,6 +191,7 @@
 
     @Override
     public void playFailLiveVideo(String msg) {
+        finishPlayRequest();
         toast("直播室空闲中");
     }
 }
